The add-medicine screen spells out the look of a time slot again for every slot and every action, and the list of dose choices is written out in full twice, with the default position of "1" fixed as a number in a third place. A comment even warns that the copies must change together. Adding one dose or adjusting the placeholder means many matching changes, and one miss gives a wrong list or preselection. Each of these rules should be stated once. What the doctor sees, and what the activity gets back, must stay exactly as today.

The screen handles five slots, and each slot has only two looks. An empty one shows "剂量" in #B3B3B3 with the unselected icon. A filled one shows the dose followed by the unit in #333333 with the selected icon. These two rules are simple, but the present code never states them once. It repeats the three view calls for each slot, in each situation where a slot can change its look.

Counting the situations shows how far this goes. The empty look is written for five slots in initView, for five in setDaysAndUnit, and for five in the image cases of onViewClicked, so fifteen times. The filled look is written five times in initView and five times in the picker listener. A change of colour or placeholder text therefore needs up to fifteen identical alterations, and a forgotten one only shows up in a particular slot after a particular action.

The choice list is the more dangerous repetition. initPickerView fills units with 25 strings for "片", or with "1" to "10" for any other unit, and setDaysAndUnit does the same again by hand. If someone adds a dose to only one of them, the choices offered depend on whether the unit came from the fragment arguments or from a later call to setDaysAndUnit. Nothing fails to compile; the doctor simply sees a different list.

The default selection is a third dependency on the same list. onViewClicked sets select to 0 and raises it to 8 when the unit is "片", because eight fractions stand before "1". Inserting another fraction ahead of "1" in both lists would still leave 8 pointing at the new last fraction. For a medicine dose, a silently shifted preselection is something I want the code to rule out by itself.

So I want one method, fillUnits, that builds the choices for the unit field, used by both initPickerView and setDaysAndUnit. It reads the field and not a parameter, which is safe in both places: setDaysAndUnit assigns this.unit before it reaches the list, and initView calls initPickerView last, once the unit is final. It clears and refills the same list instance, as now, so the listener that reads units keeps working with the new contents.

An obvious alternative is to have setDaysAndUnit call initPickerView, since that method already tolerates an existing picker. I decide against it. It would also set the cyclic flag and install the listener again, which setDaysAndUnit does not do today. Sharing only the list keeps each method's treatment of the picker as it is and limits the shared part to what is truly common.

For the default I look up the position of "1" in units. List lookup compares whole strings, so "1/16" and "1/8" do not match, and neither does "10". Both lists contain "1", so the result is never -1. That becomes the one condition the list has to keep, and the comment beside the choices should say so in place of the remark about positions.

For the slots I use two small painting methods, showDose and showPlaceholder, each taking the text view and the image view. On top of them sit three operations: showSlot paints from the map, chooseDose stores a new model and paints it, and clearSlot removes the entry and restores the placeholder. The painting methods must not touch the map. setDaysAndUnit resets the views before it checks map for null, so a shared reset that removed map entries would fail there in a case that works now.

I also consider a slot class or enum holding key, views and tag together, looped over everywhere. It would be tidier in theory, but the views are separate bound fields that the binding class probably assigns by name, so such objects could only be built after binding and would duplicate those fields. Plain methods that take the two views remove the repetition without a second structure to keep in step. The switches by time and by view id can stay, since they only say which slot is meant.

Take a concrete start: the unit is "片" and the map holds dose "1/2" under "早饭后" and nothing else. Today initView gives the first row "1/2片" in #333333 with the selected icon, and the other four rows "剂量" in #B3B3B3. With showSlot the first lookup finds the model and passes its dose to showDose, which writes "1/2" + "片"; the other four lookups give null and end in showPlaceholder. The screen is the same.

Now take a call of setDaysAndUnit with "7" and "粒". Today the second list branch produces "1" to "10" and the default stays 0. With the shared method the field is already "粒", so the same ten strings result, and looking up "1" gives 0. Switching to "片" gives the 25 entries, with "1" at index 8, the number that is fixed in the code now. The default is equal in both cases, but it follows from the list.

The image clicks need care over one detail: an already empty slot must remain untouched. Each present case checks that the map has a model under its key before removing and repainting, so clearSlot keeps that condition. The order of the view calls differs slightly, because the icon is currently reset first there and last elsewhere, but all three calls happen within the same click, so the final state is identical.

Callers should notice nothing. The activity passes the first stage's days and the brand unit to setDaysAndUnit, and later reads getTaking and getDays; those signatures stay, and the map still receives a new model per chosen dose under the same keys. All new methods are private. The comment saying that both copies must change together has to go, because there is then only one copy.

A test should pin down the points where the repetition could have hidden a difference. For "片" it should expect 25 choices and a preselected "1" on an empty slot, both after initView and after setDaysAndUnit; for another unit, ten choices with "1" first. For each of the five slots it should check that choosing, clearing and resetting change only that slot's row and key, except the reset, which empties them all. Clearing an empty slot should leave the map as it is.

@@ -108,74 +108,66 @@
             unit = "片";
         }
 
-        // Every slot follows the same rule: absent gives the placeholder "剂量" in #B3B3B3 with the
-        // unselected icon; present gives dose plus unit in #333333 with the selected icon, e.g.
-        // dose "1/2" and unit "片" show "1/2片".
-        DoctorAdvTimeModel zao = map.get("早饭后");
-        if (zao == null) {
-            doctorAdvMedicineZao.setTextColor(Color.parseColor("#B3B3B3"));
-            doctorAdvMedicineZao.setText("剂量");
-            doctorAdvMedicineZaoImg.setImageResource(R.drawable.add_medicine_unselect);
-        } else {
-            doctorAdvMedicineZao.setTextColor(Color.parseColor("#333333"));
-            doctorAdvMedicineZao.setText(zao.dose + unit);
-            doctorAdvMedicineZaoImg.setImageResource(R.drawable.add_medicine_select);
-        }
-
-        DoctorAdvTimeModel zhong = map.get("中饭后");
-        if (zhong == null) {
-            doctorAdvMedicineZhong.setTextColor(Color.parseColor("#B3B3B3"));
-            doctorAdvMedicineZhong.setText("剂量");
-            doctorAdvMedicineZhongImg.setImageResource(R.drawable.add_medicine_unselect);
-        } else {
-            doctorAdvMedicineZhong.setTextColor(Color.parseColor("#333333"));
-            doctorAdvMedicineZhong.setText(zhong.dose + unit);
-            doctorAdvMedicineZhongImg.setImageResource(R.drawable.add_medicine_select);
-        }
-
-        DoctorAdvTimeModel wan = map.get("晚饭后");
-        if (wan == null) {
-            doctorAdvMedicineWan.setTextColor(Color.parseColor("#B3B3B3"));
-            doctorAdvMedicineWan.setText("剂量");
-            doctorAdvMedicineWanImg.setImageResource(R.drawable.add_medicine_unselect);
-        } else {
-            doctorAdvMedicineWan.setTextColor(Color.parseColor("#333333"));
-            doctorAdvMedicineWan.setText(wan.dose + unit);
-            doctorAdvMedicineWanImg.setImageResource(R.drawable.add_medicine_select);
-        }
-
-        DoctorAdvTimeModel shui = map.get("睡前");
-        if (shui == null) {
-            doctorAdvMedicineShui.setTextColor(Color.parseColor("#B3B3B3"));
-            doctorAdvMedicineShui.setText("剂量");
-            doctorAdvMedicineShuiImg.setImageResource(R.drawable.add_medicine_unselect);
-        } else {
-            doctorAdvMedicineShui.setTextColor(Color.parseColor("#333333"));
-            doctorAdvMedicineShui.setText(shui.dose + unit);
-            doctorAdvMedicineShuiImg.setImageResource(R.drawable.add_medicine_select);
-        }
-
-        DoctorAdvTimeModel bi = map.get("必要时");
-        if (bi == null) {
-            doctorAdvMedicineBi.setTextColor(Color.parseColor("#B3B3B3"));
-            doctorAdvMedicineBi.setText("剂量");
-            doctorAdvMedicineBiImg.setImageResource(R.drawable.add_medicine_unselect);
-        } else {
-            doctorAdvMedicineBi.setTextColor(Color.parseColor("#333333"));
-            doctorAdvMedicineBi.setText(bi.dose + unit);
-            doctorAdvMedicineBiImg.setImageResource(R.drawable.add_medicine_select);
-        }
+        // The unit is final from here on, so filled slots can show dose plus unit.
+        showSlot("早饭后", doctorAdvMedicineZao, doctorAdvMedicineZaoImg);
+        showSlot("中饭后", doctorAdvMedicineZhong, doctorAdvMedicineZhongImg);
+        showSlot("晚饭后", doctorAdvMedicineWan, doctorAdvMedicineWanImg);
+        showSlot("睡前", doctorAdvMedicineShui, doctorAdvMedicineShuiImg);
+        showSlot("必要时", doctorAdvMedicineBi, doctorAdvMedicineBiImg);
 
         // Runs last because the choice list and the picker label both depend on the final unit.
         initPickerView();
     }
 
-    private void initPickerView() {
+    /**
+     * Paints a filled slot: dose plus unit in #333333 with the selected icon, e.g. dose "1/2" and
+     * unit "片" show "1/2片".
+     */
+    private void showDose(TextView doseView, ImageView imageView, String dose) {
+        doseView.setTextColor(Color.parseColor("#333333"));
+        doseView.setText(dose + unit);
+        imageView.setImageResource(R.drawable.add_medicine_select);
+    }
+
+    /**
+     * Paints an empty slot: "剂量" in #B3B3B3 with the unselected icon. Does not touch the map.
+     */
+    private void showPlaceholder(TextView doseView, ImageView imageView) {
+        doseView.setTextColor(Color.parseColor("#B3B3B3"));
+        doseView.setText("剂量");
+        imageView.setImageResource(R.drawable.add_medicine_unselect);
+    }
+
+    private void showSlot(String slotKey, TextView doseView, ImageView imageView) {
+        DoctorAdvTimeModel slot = map.get(slotKey);
+        if (slot == null) {
+            showPlaceholder(doseView, imageView);
+        } else {
+            showDose(doseView, imageView, slot.dose);
+        }
+    }
+
+    private void chooseDose(String slotKey, String dose, TextView doseView, ImageView imageView) {
+        // A new model replaces any earlier entry under the key.
+        map.put(slotKey, new DoctorAdvTimeModel(slotKey, dose));
+        showDose(doseView, imageView, dose);
+    }
+
+    private void clearSlot(String slotKey, TextView doseView, ImageView imageView) {
+        if (map.get(slotKey) != null) {
+            map.remove(slotKey);
+            showPlaceholder(doseView, imageView);
+        }
+    }
+
+    /**
+     * Refills the choices for the current unit field.
+     */
+    private void fillUnits() {
         // Cleared first so a repeated call does not append a second copy of the choices.
         units.clear();
-        // "片" gets 25 entries from "1/16" to "6"; the eight fractions come first, so "1" sits at
-        // index 8. Any other unit gets "1" to "10", with "1" at index 0. onViewClicked's default
-        // selection depends on these positions.
+        // "片" gets 25 entries from "1/16" to "6"; any other unit gets "1" to "10". Both lists
+        // must contain "1", which onViewClicked looks up as its default selection.
         if ("片".equals(unit)) {
             units.add("1/16");
             units.add("1/8");
@@ -208,6 +200,10 @@
                 units.add(i + "");
             }
         }
+    }
+
+    private void initPickerView() {
+        fillUnits();
         // Only the first call constructs the picker; later calls reconfigure the existing one.
         if (unitPickerView == null) {
             unitPickerView = new OptionsPickerView(getActivity());
@@ -222,36 +218,19 @@
                 // the list string itself, so indexOf in onViewClicked can find it again.
                 switch (time) {
                     case "zao":
-                        doctorAdvMedicineZao.setTextColor(Color.parseColor("#333333"));
-                        // A new model replaces any earlier entry under the key, e.g. picking index
-                        // 5 in the "片" list stores "1/2" and shows "1/2片".
-                        map.put("早饭后", new DoctorAdvTimeModel("早饭后", units.get(options1)));
-                        doctorAdvMedicineZao.setText(units.get(options1) + unit);
-                        doctorAdvMedicineZaoImg.setImageResource(R.drawable.add_medicine_select);
+                        chooseDose("早饭后", units.get(options1), doctorAdvMedicineZao, doctorAdvMedicineZaoImg);
                         break;
                     case "zhong":
-                        doctorAdvMedicineZhong.setTextColor(Color.parseColor("#333333"));
-                        map.put("中饭后", new DoctorAdvTimeModel("中饭后", units.get(options1)));
-                        doctorAdvMedicineZhong.setText(units.get(options1) + unit);
-                        doctorAdvMedicineZhongImg.setImageResource(R.drawable.add_medicine_select);
+                        chooseDose("中饭后", units.get(options1), doctorAdvMedicineZhong, doctorAdvMedicineZhongImg);
                         break;
                     case "wan":
-                        doctorAdvMedicineWan.setTextColor(Color.parseColor("#333333"));
-                        map.put("晚饭后", new DoctorAdvTimeModel("晚饭后", units.get(options1)));
-                        doctorAdvMedicineWan.setText(units.get(options1) + unit);
-                        doctorAdvMedicineWanImg.setImageResource(R.drawable.add_medicine_select);
+                        chooseDose("晚饭后", units.get(options1), doctorAdvMedicineWan, doctorAdvMedicineWanImg);
                         break;
                     case "shui":
-                        doctorAdvMedicineShui.setTextColor(Color.parseColor("#333333"));
-                        map.put("睡前", new DoctorAdvTimeModel("睡前", units.get(options1)));
-                        doctorAdvMedicineShui.setText(units.get(options1) + unit);
-                        doctorAdvMedicineShuiImg.setImageResource(R.drawable.add_medicine_select);
+                        chooseDose("睡前", units.get(options1), doctorAdvMedicineShui, doctorAdvMedicineShuiImg);
                         break;
                     case "bi":
-                        doctorAdvMedicineBi.setTextColor(Color.parseColor("#333333"));
-                        map.put("必要时", new DoctorAdvTimeModel("必要时", units.get(options1)));
-                        doctorAdvMedicineBi.setText(units.get(options1) + unit);
-                        doctorAdvMedicineBiImg.setImageResource(R.drawable.add_medicine_select);
+                        chooseDose("必要时", units.get(options1), doctorAdvMedicineBi, doctorAdvMedicineBiImg);
                         break;
                 }
             }
@@ -268,40 +247,8 @@
         this.daysStr = daysStr;
         this.unit = unit;
         doctorAdvMedicineDay.setText(daysStr);
-        // Builds the same contents as initPickerView. Both copies must change together, or the
-        // default index 8 in onViewClicked stops pointing at "1".
-        this.units.clear();
-        if ("片".equals(unit)) {
-            this.units.add("1/16");
-            this.units.add("1/8");
-            this.units.add("1/6");
-            this.units.add("1/4");
-            this.units.add("1/3");
-            this.units.add("1/2");
-            this.units.add("2/3");
-            this.units.add("3/4");
-            this.units.add("1");
-            this.units.add("1.25");
-            this.units.add("1.5");
-            this.units.add("1.75");
-            this.units.add("2");
-            this.units.add("2.25");
-            this.units.add("2.5");
-            this.units.add("2.75");
-            this.units.add("3");
-            this.units.add("3.25");
-            this.units.add("3.5");
-            this.units.add("3.75");
-            this.units.add("4");
-            this.units.add("4.5");
-            this.units.add("5");
-            this.units.add("5.5");
-            this.units.add("6");
-        } else {
-            for (int i = 1; i < 11; i++) {
-                this.units.add(i + "");
-            }
-        }
+        // Reads the unit field assigned above, so the choices belong to the new unit.
+        fillUnits();
         // The refilled list is handed to the picker again. The listener is not reinstalled and
         // keeps reading this.units, so its indexes match the new list.
         unitPickerView.setPicker(this.units);
@@ -309,25 +256,11 @@
 
         // All five slots return to placeholder text, colour and icon, matching the cleared map
         // below.
-        doctorAdvMedicineZao.setTextColor(Color.parseColor("#B3B3B3"));
-        doctorAdvMedicineZao.setText("剂量");
-        doctorAdvMedicineZaoImg.setImageResource(R.drawable.add_medicine_unselect);
-
-        doctorAdvMedicineZhong.setTextColor(Color.parseColor("#B3B3B3"));
-        doctorAdvMedicineZhong.setText("剂量");
-        doctorAdvMedicineZhongImg.setImageResource(R.drawable.add_medicine_unselect);
-
-        doctorAdvMedicineWan.setTextColor(Color.parseColor("#B3B3B3"));
-        doctorAdvMedicineWan.setText("剂量");
-        doctorAdvMedicineWanImg.setImageResource(R.drawable.add_medicine_unselect);
-
-        doctorAdvMedicineShui.setTextColor(Color.parseColor("#B3B3B3"));
-        doctorAdvMedicineShui.setText("剂量");
-        doctorAdvMedicineShuiImg.setImageResource(R.drawable.add_medicine_unselect);
-
-        doctorAdvMedicineBi.setTextColor(Color.parseColor("#B3B3B3"));
-        doctorAdvMedicineBi.setText("剂量");
-        doctorAdvMedicineBiImg.setImageResource(R.drawable.add_medicine_unselect);
+        showPlaceholder(doctorAdvMedicineZao, doctorAdvMedicineZaoImg);
+        showPlaceholder(doctorAdvMedicineZhong, doctorAdvMedicineZhongImg);
+        showPlaceholder(doctorAdvMedicineWan, doctorAdvMedicineWanImg);
+        showPlaceholder(doctorAdvMedicineShui, doctorAdvMedicineShuiImg);
+        showPlaceholder(doctorAdvMedicineBi, doctorAdvMedicineBiImg);
         // Without a map the reset stops after the views.
         if (map == null) {
             return;
@@ -372,21 +305,12 @@
             return;
         }
         // default picker position points at the "1" entry of the current list
-        int select = 0;
-        if ("片".equals(unit)) {
-            select = 8;
-        }
+        int select = units.indexOf("1");
         switch (view.getId()) {
             // An image click clears its slot by removing the key and restoring the placeholder; on
             // an already empty slot nothing changes.
             case R.id.doctor_adv_medicine_zao_img:
-                if (map.get("早饭后") != null) {
-                    map.remove("早饭后");
-                    doctorAdvMedicineZaoImg.setImageResource(R.drawable.add_medicine_unselect);
-                    doctorAdvMedicineZao.setTextColor(Color.parseColor("#B3B3B3"));
-                    doctorAdvMedicineZao.setText("剂量");
-
-                }
+                clearSlot("早饭后", doctorAdvMedicineZao, doctorAdvMedicineZaoImg);
                 break;
             // A row click records "zao" so the listener writes this slot. It then preselects the
             // stored dose's position, or the default when the slot is empty, and shows the picker.
@@ -404,12 +328,7 @@
                 break;
             // Same removal as the "zao" image case, for the "中饭后" key.
             case R.id.doctor_adv_medicine_zhong_img:
-                if (map.get("中饭后") != null) {
-                    map.remove("中饭后");
-                    doctorAdvMedicineZhongImg.setImageResource(R.drawable.add_medicine_unselect);
-                    doctorAdvMedicineZhong.setTextColor(Color.parseColor("#B3B3B3"));
-                    doctorAdvMedicineZhong.setText("剂量");
-                }
+                clearSlot("中饭后", doctorAdvMedicineZhong, doctorAdvMedicineZhongImg);
                 break;
             // Same flow as the "zao" row case: time becomes "zhong" and the "中饭后" dose drives the
             // preselection.
@@ -426,13 +345,7 @@
                 break;
             // Same removal as the "zao" image case, for the "晚饭后" key.
             case R.id.doctor_adv_medicine_wan_img:
-                if (map.get("晚饭后") != null) {
-                    map.remove("晚饭后");
-                    doctorAdvMedicineWanImg.setImageResource(R.drawable.add_medicine_unselect);
-                    doctorAdvMedicineWan.setTextColor(Color.parseColor("#B3B3B3"));
-                    doctorAdvMedicineWan.setText("剂量");
-
-                }
+                clearSlot("晚饭后", doctorAdvMedicineWan, doctorAdvMedicineWanImg);
                 break;
             // time becomes "wan" so the listener writes "晚饭后"; the preselection follows the same
             // rule.
@@ -449,13 +362,7 @@
                 break;
             // Same removal as the "zao" image case, for the "睡前" key.
             case R.id.doctor_adv_medicine_shui_img:
-                if (map.get("睡前") != null) {
-                    map.remove("睡前");
-                    doctorAdvMedicineShuiImg.setImageResource(R.drawable.add_medicine_unselect);
-                    doctorAdvMedicineShui.setTextColor(Color.parseColor("#B3B3B3"));
-                    doctorAdvMedicineShui.setText("剂量");
-
-                }
+                clearSlot("睡前", doctorAdvMedicineShui, doctorAdvMedicineShuiImg);
                 break;
             // time becomes "shui" so the listener writes "睡前"; the preselection follows the same
             // rule.
@@ -472,12 +379,7 @@
                 break;
             // Same removal as the "zao" image case, for the "必要时" key.
             case R.id.doctor_adv_medicine_bi_img:
-                if (map.get("必要时") != null) {
-                    map.remove("必要时");
-                    doctorAdvMedicineBiImg.setImageResource(R.drawable.add_medicine_unselect);
-                    doctorAdvMedicineBi.setTextColor(Color.parseColor("#B3B3B3"));
-                    doctorAdvMedicineBi.setText("剂量");
-                }
+                clearSlot("必要时", doctorAdvMedicineBi, doctorAdvMedicineBiImg);
                 break;
             // time becomes "bi" so the listener writes "必要时"; the preselection follows the same
             // rule.
